The YCC converter assumes every input pixel is four bytes with red, green and blue first. It cannot be told otherwise, so BGR-ordered pixels get their red and blue weights swapped, pixels with the spare byte in front are weighted one byte off, and tightly packed three-byte pixels drift further out of step with each column.

Code that creates the converter should be able to say which of the common three- and four-byte RGB arrangements its input uses and get correct YCbCr output without reordering the buffer first. Existing callers must keep compiling and get the same bytes as today.

The inner loop of convert fixes the shape of a pixel in its control flow. It takes three consecutive bytes through inPos++, steps over a fourth, and sends the first byte to the red block of the lookup table, the second to the green block and the third to the blue block. Nothing a caller passes influences that. The class does have a pixelStride field set to 4, but the loop steps by its own increments, so that field does not describe a choice anyone can make.

The arithmetic itself is sound and needs no attention. The weights belong to red, green and blue, and the loop simply presumes where those three bytes are. What is missing is a description of the pixel: the position of each colour byte and the distance to the next pixel. With those four numbers the same table serves every arrangement.

Take one pure blue pixel stored in BGR order with a spare byte, 255, 0, 0, 255. Today the first 255 is looked up in the red block. That entry is toFixedPoint(0.299) times 255, which is 19595 times 255, or 4996725, roughly 76 once scaled back by 65536. The pixel therefore gets the full red contribution to its brightness although it holds no red at all, while the blue term sees 0. With a layout that puts blue at position 0 and red at position 2, the red lookup uses 0 and contributes nothing, and the 255 goes to the blue block where it belongs.

Tightly packed input fails differently. For two pixels stored as 10, 20, 30, 40, 50, 60, the loop reads 10, 20, 30 for the first, skips 40, and begins the second at 50, so the second pixel takes 50 and 60 plus a byte that is not its own. Each further column slips by one more byte, and the end of the last row can run past the array. With a stride of 3 the second pixel reads 40, 50, 60.

I describe the arrangement with a small nested enum, PixelLayout, whose constants carry the red, green and blue positions and the stride. The existing pixelStride field hints at a lighter route, namely making it a constructor argument, but that cures only the packed case and leaves BGR wrong. Passing four separate integers would cover everything, yet they are easy to transpose, and a transposed pair gives plausible pictures with wrong colours, which is exactly the fault I want to remove. Named constants also rule out a position that lies beyond the stride.

Five constants cover the usual cases: RGBX, BGRX and XRGB at four bytes, RGB and BGR at three. The X marks a byte that is ignored, as the fourth byte is today. I am not giving alpha any meaning, because blending would be a different conversion.

Compatibility rests on the seven-argument constructor. The converter factory creates the object through it, so it stays and hands over to the new constructor with RGBX. That layout reads positions 0, 1 and 2 and steps by 4, the same bytes in the same order as now. The colour space is still cloned once, in the super call, since the shorter constructor passes it on untouched. The new constructor only takes one more argument at the end.

Some wording has to follow. The header comment speaks of 4-byte pixels and of their first three bytes, and the remark about CR_RED_OFFSET speaks of the first-byte term; both become false once the red byte can sit elsewhere. The locals y, cb and cr really hold red, green and blue. Renaming them would touch every lookup without altering a result, so I keep the names and say in a comment what they hold. One thing still has to be checked by whoever uses a three-byte layout: the distance between rows comes from the base class, and the constructor arguments probably have to describe the packed row for it to come out right. The layout governs only the steps inside a row.

A test should convert the same colours in all five layouts and expect identical output. The colours need unequal channels: a pixel such as 255, 255, 255 passes in any order and proves nothing about swapped positions. Each row needs at least two pixels so that a wrong stride shows up, and the X bytes should hold a value that would be noticed if it were read. A further case should compare the old constructor with an explicit RGBX and expect equal bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts rows of 4-byte pixels to 3-byte output by weighting the first three bytes with the JFIF
- * RGB-to-YCbCr coefficients. The constructor fills a 2048-entry table of precomputed 16.16
+ * Converts rows of 3- or 4-byte pixels to 3-byte output by weighting their red, green and blue bytes
+ * with the JFIF RGB-to-YCbCr coefficients. A PixelLayout tells where those bytes sit in a pixel.
+ * The constructor fills a 2048-entry table of precomputed 16.16
  * fixed-point products in eight blocks of 256, so convert needs only three lookups and one shift
  * per output byte.
  */
@@ -33,7 +34,30 @@
         return (int) (value * (1 << 16) + 0.5);
     }
 
-    private int pixelStride = 4;
+    /**
+     * The order of the bytes in one input pixel. A byte marked X is skipped.
+     */
+    public enum PixelLayout {
+        RGBX(0, 1, 2, 4),
+        BGRX(2, 1, 0, 4),
+        XRGB(1, 2, 3, 4),
+        RGB(0, 1, 2, 3),
+        BGR(2, 1, 0, 3);
+
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int stride;
+
+        PixelLayout(int red, int green, int blue, int stride) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.stride = stride;
+        }
+    }
+
+    private final PixelLayout pixelLayout;
 
     @Override
     public void convert(byte[] bytes, int bufferIndex, int bufferLength, int width, int height, byte[] output, int outputIndex, int outputLength) {
@@ -44,18 +68,18 @@
                     outPos = (((row * outputLength) + outputIndex)),
                     inPos = rowStart;
             for (int col = 0; col < width; col++) {
-                byte y = bytes[inPos++],
-                        cb = bytes[inPos++],
-                        cr = bytes[inPos++];
-                // The fourth input byte of each pixel is skipped.
-                ++inPos;
+                // y, cb and cr hold the red, green and blue input bytes, wherever the layout puts them.
+                byte y = bytes[inPos + pixelLayout.red],
+                        cb = bytes[inPos + pixelLayout.green],
+                        cr = bytes[inPos + pixelLayout.blue];
+                inPos += pixelLayout.stride;
                 output[outPos++] = (byte) ((lookupTable[(y & 0xFF) + Y_RED_OFFSET] +
                         lookupTable[(cb & 0xFF) + Y_GREEN_OFFSET] +
                         lookupTable[(cr & 0xFF) + Y_BLUE_OFFSET]) >> SHIFT_BITS);
                 output[outPos++] = (byte) ((lookupTable[(y & 0xFF) + CB_RED_OFFSET] +
                         lookupTable[(cb & 0xFF) + CB_GREEN_OFFSET] +
                         lookupTable[(cr & 0xFF) + CB_BLUE_OFFSET]) >> SHIFT_BITS);
-                // CR_RED_OFFSET equals CB_BLUE_OFFSET, so the first-byte term reuses the 0.5
+                // CR_RED_OFFSET equals CB_BLUE_OFFSET, so the red term reuses the 0.5
                 // entry, which already holds the chroma offset and rounding.
                 output[outPos++] = (byte) ((lookupTable[(y & 0xFF) + CR_RED_OFFSET] +
                         lookupTable[(cb & 0xFF) + CR_GREEN_OFFSET] +
@@ -66,8 +90,19 @@
 
     public YccConverter(int sourceBits, int sourceCount, int sourceStride, DataType sourceType,
                         Rect colorSpace, DataType targetType, int targetCount) {
+        this(sourceBits, sourceCount, sourceStride, sourceType, colorSpace, targetType, targetCount,
+                PixelLayout.RGBX);
+    }
+
+    /**
+     * Takes input whose pixels are arranged as pixelLayout says. The layout only governs the steps
+     * inside a row; the distance between rows still comes from the base class.
+     */
+    public YccConverter(int sourceBits, int sourceCount, int sourceStride, DataType sourceType,
+                        Rect colorSpace, DataType targetType, int targetCount, PixelLayout pixelLayout) {
         super(sourceBits, sourceCount, sourceStride, sourceType, colorSpace.Clone(), targetType, targetCount);
 
+        this.pixelLayout = pixelLayout;
         this.lookupTable = new int[TABLE_SIZE];
 
         for (int value = 0; value <= 255; value++) {
